A single right click with the relic in hand summons at once and uses up a charge. A stray click therefore wastes a scarce use, and on the last charge it destroys the relic. Make summoning deliberate: the player should have to hold use for two seconds, with an audible build-up that nearby players can hear too. Letting go early or crouching must cancel at no cost. The tooltip should mention the hold, and a completed hold that summons nothing should tell the player so. Charges, cooldown, creative behaviour and sneak placement stay as they are.

The relic does all its work in `use`. Once the sneak check has passed, the server branch checks the charges, calls `EvilLordEntity.armageddon`, starts the cooldown and goes on to spend a charge, all in the tick in which the click arrives. There is no moment at which the player can change their mind.

That is harsh for this item. The class comment says it breaks when the last charge is spent, and the creatures stay for `DURATION`, 12,000 ticks or ten minutes. Right click is also the button for doors, chests and villagers, so a click that narrowly misses one of those falls through to the hand use. The cooldown of 200 ticks only limits the next use; it does nothing for the first mistaken one.

Take a survival player with 3 charges who clicks once by accident. Today `armageddon` runs immediately, and if it summons anything the relic is left with 2 charges and a 200 tick cooldown. With a hold of 40 ticks, the same click starts the wind-up and the release ends it a few ticks later. `armageddon` is never called, the relic still has 3 charges and no cooldown begins. If the player keeps the button down for the full 40 ticks, the result is the one they get today: 2 charges left and the cooldown running.

The game already has a mechanism for this: an item starts being used, ticks while the button is held, and calls `finishUsingItem` when its use duration runs out. I prefer that to a confirmation click, which would need a remembered timestamp per player or another component on the stack, plus rules for when it expires. Holding needs no stored state, and release is already handled by the game. The default release does nothing, which is exactly the free cancel I want.

So `use` shrinks to deciding whether a wind-up may begin. It still passes when sneaking, fails when no charges are left, and otherwise calls `startUsingItem` and returns `consume`. The charge check now runs on both sides, so the client no longer reports success for an empty relic. That relies on the charges component reaching the client, which it probably does, since the tooltip there already displays the count. The arm also stops swinging at the click, which is right, because nothing has happened yet.

The summon moves into `finishUsingItem` with its order intact: charges, summon, cooldown, creative return, then the spending. I keep the charge check there even though `use` has one, because two seconds now lie between them and the stack should be judged when it is spent. The method returns a stack instead of an interaction result, so every exit simply returns `stack`. The client also reaches this method when a use completes; it is not a `ServerPlayer`, so it skips the branch and hands the stack back untouched.

Crouching needs its own decision. The comment above the sneak check promises that sneaking never spends a charge. With an instant use, checking at the click is enough to keep that promise. With a hold, a player could start standing, crouch at tick 20 and still have the summon go off at tick 40. I therefore stop the use in `onUseTick` as soon as the holder is crouching. That method runs on both sides, so the client's animation ends along with the server's use.

One consequence is worth accepting knowingly. If the player crouches with the button still down while aiming at a block, the game will probably try again as a sneak click and place the relic. That is the ordinary placement gesture, and the placed block takes its charge count from the item, so no charge is lost. Suppressing it would mean remembering the cancelled hold, which is more machinery than the case deserves.

A silent two second wait would feel like a broken item, so the hold needs feedback. I play the respawn anchor charging sound every 10 ticks, from the server with no excluded player, so that the user and anyone nearby hear the same thing. With 40 ticks in total it sounds at 0, 10, 20 and 30 ticks, and the pitch rises through 0.6, 0.8, 1.0 and 1.2. Warning bystanders is fair for something that raises creatures. For the pose I use the bow animation, which visibly builds while the button is held.

The branch where `armageddon` returns nothing deserves a second look. At present it fails silently, without a cooldown or a spent charge. After a two second hold, silence would leave the player wondering whether they let go too soon. I add a short gray action bar message there and keep the rest of the outcome: no cooldown, no charge spent. A player who keeps holding then simply begins another wind-up.

The tooltip has to explain the gesture, because a player used to clicking would otherwise see the relic start and stop. I add a line after the description, with the seconds computed from the wind-up constant so that the two cannot drift apart: 40 divided by 20 ticks per second shows 2. Both new texts use `translatableWithFallback`, so they read properly in English even in a language file that lacks their keys, while translators can still supply them.

Other users of the class should not notice any of this. The NPC gear code reads `charges` and writes `setCharges` itself instead of going through a player's click, so NPCs keep their timing. Both of those methods keep their signatures and meaning, and nothing stored on the stack changes. The class comment does need a new description, since it now has to mention the hold and the free release.

Holding the button past completion is bounded by the existing cooldown. The summon starts it, and the game refuses to use an item while it is cooling down, so another wind-up cannot begin for 200 ticks. A second summon from one unbroken press is therefore at least 240 ticks after the first. Creative players are held to the same pace, because their return still comes after `addCooldown`.

A test should pin the boundaries. Releasing at 39 ticks must leave the charges and the cooldown untouched, and completing 40 ticks must summon once and spend one charge in survival and none in creative. Crouching midway must cancel, and sneaking from the start must never begin a hold. It should also cover a relic with 1 charge, which must survive an aborted hold and disappear after a finished one, and a hold that summons nothing, which must show the message and keep its charge.

@@ -14,19 +14,22 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 
 /**
- * A relic block item. Placed only while sneaking; used in the hand it summons {@link #IMPS} creatures through
- * {@link EvilLordEntity#armageddon} for {@link #DURATION} ticks. It holds {@link #CHARGES} uses, each followed by a {@link #COOLDOWN},
+ * A relic block item. Placed only while sneaking; held in use for {@link #WINDUP} ticks it summons {@link #IMPS} creatures
+ * through {@link EvilLordEntity#armageddon} for {@link #DURATION} ticks. Letting go early or crouching cancels the summon
+ * at no cost. It holds {@link #CHARGES} uses, each followed by a {@link #COOLDOWN},
  * and breaks when the last charge is spent. Creative players don't use up charges.
  */
 public class ArmageddonEvilItem extends BlockItem {
@@ -38,6 +41,10 @@
     public static final int DURATION = 12_000;
     /** Cooldown in ticks after a use. */
     public static final int COOLDOWN = 200;
+    /** How long use must be held before the summon happens (ticks, 2 s). */
+    public static final int WINDUP = 40;
+    /** Ticks between two charging sounds during the wind-up. */
+    private static final int CUE_INTERVAL = 10;
 
     public ArmageddonEvilItem(Block block, Properties properties) {
         super(block, properties.stacksTo(1).rarity(Rarity.EPIC).fireResistant());
@@ -67,12 +74,42 @@
         // Passing here leaves sneak-clicks to block placement, so sneaking never spends a charge.
         if (player.isShiftKeyDown()) return InteractionResultHolder.pass(stack); // place path
 
-        if (player instanceof ServerPlayer serverPlayer) {
-            if (charges(stack) <= 0) return InteractionResultHolder.fail(stack);
+        // An empty relic never starts the wind-up.
+        if (charges(stack) <= 0) return InteractionResultHolder.fail(stack);
+        // Only the wind-up starts here; the summon itself waits for finishUsingItem.
+        player.startUsingItem(hand);
+        return InteractionResultHolder.consume(stack);
+    }
+
+    /** Cancels the wind-up when the holder crouches, and otherwise plays a charging sound that rises in pitch. */
+    @Override
+    public void onUseTick(Level level, LivingEntity entity, ItemStack stack, int remainingUseDuration) {
+        // Crouching belongs to block placement, so it must not end in a summon.
+        if (entity.isShiftKeyDown()) {
+            entity.stopUsingItem();
+            return;
+        }
+        if (level.isClientSide) return;
+        int held = WINDUP - remainingUseDuration;
+        if (held % CUE_INTERVAL != 0) return;
+        // The server plays the sound for everyone nearby, the holder included.
+        level.playSound(null, entity.getX(), entity.getY(), entity.getZ(),
+            SoundEvents.RESPAWN_ANCHOR_CHARGE, SoundSource.PLAYERS, 0.6f, 0.6f + 0.8f * held / WINDUP);
+    }
+
+    /** The wind-up was held to the end: summon, then start the cooldown and spend a charge. */
+    @Override
+    public ItemStack finishUsingItem(ItemStack stack, Level level, LivingEntity entity) {
+        if (entity instanceof ServerPlayer serverPlayer) {
+            if (charges(stack) <= 0) return stack;
             int summoned = EvilLordEntity.armageddon(serverPlayer, serverPlayer, IMPS, DURATION);
-            // A summon that produced nothing fails without starting a cooldown or spending a
-            // charge.
-            if (summoned <= 0) return InteractionResultHolder.fail(stack);
+            // A summon that produced nothing only tells the player so, without starting a
+            // cooldown or spending a charge.
+            if (summoned <= 0) {
+                serverPlayer.displayClientMessage(Component.translatableWithFallback("message.zalvoro.armageddon.none",
+                    "Nothing answers the relic").withStyle(ChatFormatting.GRAY), true);
+                return stack;
+            }
             // The cooldown is applied before the creative check, so creative players are throttled
             // too.
             serverPlayer.getCooldowns().addCooldown(this, COOLDOWN);
@@ -80,7 +117,7 @@
             if (serverPlayer.getAbilities().instabuild) {
                 serverPlayer.displayClientMessage(Component.translatable("message.zalvoro.armageddon.summon", summoned, charges(stack), CHARGES)
                     .withStyle(ChatFormatting.LIGHT_PURPLE), true);
-                return InteractionResultHolder.sidedSuccess(stack, false);
+                return stack;
             }
             int left = charges(stack) - 1;
             setCharges(stack, left);
@@ -96,9 +133,19 @@
                 serverPlayer.displayClientMessage(Component.translatable("message.zalvoro.armageddon.summon", summoned, left, CHARGES)
                     .withStyle(ChatFormatting.LIGHT_PURPLE), true);
             }
-            return InteractionResultHolder.sidedSuccess(stack, false);
         }
-        return InteractionResultHolder.sidedSuccess(stack, true); // client side
+        return stack; // the client has nothing more to do
+    }
+
+    @Override
+    public int getUseDuration(ItemStack stack, LivingEntity entity) {
+        return WINDUP;
+    }
+
+    /** The bow pose visibly builds up while use is held. */
+    @Override
+    public UseAnim getUseAnimation(ItemStack stack) {
+        return UseAnim.BOW;
     }
 
     // ---- look ----------------------------------------------------------------------------------------------------------------------------------
@@ -135,6 +182,9 @@
         // DURATION divided by 1200 ticks per minute gives 10 minutes in the tooltip.
         tooltip.add(Component.translatable("item.zalvoro.armageddon_evil.desc", IMPS, DURATION / 1200)
             .withStyle(ChatFormatting.GRAY));
+        // WINDUP divided by 20 ticks per second gives 2 seconds in the tooltip.
+        tooltip.add(Component.translatableWithFallback("item.zalvoro.armageddon_evil.hold",
+            "Hold use for %s seconds to summon", WINDUP / 20).withStyle(ChatFormatting.GRAY));
         tooltip.add(Component.translatable("item.zalvoro.armageddon_evil.charges", charges(stack), CHARGES)
             .withStyle(ChatFormatting.LIGHT_PURPLE));
     }
